A request reads whatever body the server sends entirely into memory, however large it is. A misconfigured endpoint, or an error page far bigger than expected, can take a large share of the app's memory on a phone. Callers need a way to set an optional maximum response size, in bytes, before a request runs. A body over that size should fail the request with its own result code instead of being buffered. The previous response body should stay in place. Without a limit, requests should behave exactly as they do today.

Today doRequest ends every successful attempt with a single read point. It calls `HexCodec.readFully(streamReadFully).toByteArray()` and stores the result in `responseBody`. The comment above it says the whole body is read into memory. Nothing bounds that read. Error responses of 400 and above also fill `responseBody` from the error stream, so a large HTML error page gets buffered in full too. On a device, one oversized body from a misbehaving server or proxy is enough to exhaust memory. The caller also gets no code that tells this case apart from any other failure.

The fix belongs in this class because this class owns the read. The 407 retry path and the normal path both funnel into the same `streamReadFully` variable before that one assignment. On the 407 path, `this.connection` has already been swapped to the direct connection by the time the body is read. So a single check at the read point covers both attempts without touching the retry logic. I keep the setting as a field with a setter, like `setRequestBody` and `putRequestHeader`. Request options in this class are set on the instance before a request runs, and the setter stays private in the same way those are. That keeps it reachable by whatever already drives those setters, probably the native side.

The new field `maxResponseBodySize` is a `long`, and zero or less means no limit. The default stays 0, so without the setter the read point takes the existing `HexCodec.readFully` branch unchanged. No existing behaviour moves unless a caller asks for the limit. I pick "zero or less" rather than a sentinel such as -1 alone. That way a caller who passes 0 to mean "off" cannot accidentally turn every non-empty body into a failure.

With a limit set, the body goes through a new helper, `readLimitedBody`, instead of `HexCodec.readFully`. I would rather not change `HexCodec`. It lives elsewhere, is probably used by other code, and I do not want to guess at its signature or the exceptions it declares. The helper first compares the declared length from `getContentLength()` with the limit and refuses early if the server already announced something too large. It then reads in 8192-byte chunks into a `ByteArrayOutputStream` and keeps a running total. It throws as soon as the total passes the limit, before the offending chunk is copied. The declared length cannot be trusted on its own: it is -1 for chunked or transparently decompressed responses, and a server can lie. The counting loop is the real guard, and the Content-Length check only saves a useless read.

Signalling the overflow needs its own exception type, `ResponseTooLargeException`. It is a private static nested class extending `IOException`. Subclassing `IOException` lets the helper declare `throws IOException` like the stream calls inside it. The catch ladder in doRequest needs a branch for it placed before the generic `catch (Exception e)`. Otherwise the generic catch would swallow it as -100. The other branches catch `SocketTimeoutException` and `SSLPeerUnverifiedException`, which are unrelated to the new type, so the order among those does not matter. The new branch copies the timeout branch's shape. It sets `result` and `status` to 53 and builds `message` from the exception class and message joined by a colon. It logs through `NativeLog.logInfo` with the `last_error_text` prefix. It does not call the native `l` reporter, because, like a timeout, this is not a host or trust problem.

I pick 53 because the class already uses 50, 51 and 52 for its specific failures and -100 as the catch-all. The next free specific code fits the scheme. The class header comment and the doRequest comment both list the codes, so both have to mention 53. Otherwise they would become false the moment this branch exists.

execute needs a decision too. It currently retries once with a Proxy-Authorization header on any non-zero code when a proxy host is set, and returns the second code. For an oversized body that retry is pointless. The first attempt got a response through the proxy, so proxy authentication was not the problem, and a second attempt would fetch the same body again only to reject it. I make execute return 53 straight away, alongside the existing early return for 0. The other codes still follow today's path, and execute's comment gets a sentence saying why 53 is exempt.

Failure leaves state the same way other failures do. The throw happens before `this.responseBody` is assigned, so `responseBody` keeps the previous value, matching the field's comment that a failed request leaves it in place. The throw also happens before `this.requestHeaders.clear()`. The headers therefore survive, as they do after any other failure, and a caller who retries resends them. The stream is not closed explicitly on the throw. The disconnect that doRequest performs on the connection on its way out releases it, as it already does for a read error in the present code.

The boundary is worth stating. The check is `total > limit` and `contentLength > limit`, so a body of exactly the limit is accepted and one byte more is refused. A declared length of -1 never trips the early check, because -1 is never greater than a positive limit. Such a body is judged only by what is actually read. An empty body, including the substituted empty stream when the error stream is null, reads zero bytes and passes.

Take a limit of 1000 bytes and a server answering 200 with Content-Length 1500. Today the 1500 bytes land in `responseBody` and doRequest returns 0. Under the new lines, the early check sees 1500 greater than 1000 and throws. The result and status become 53, the message reads as the exception class followed by ":Content-Length 1500 exceeds limit 1000", and `responseBody` is untouched. If the same 1500 bytes arrive chunked with length -1, the loop adds up reads until the running total first exceeds 1000 and then throws with "response body exceeds limit 1000". With no proxy configured, execute returns 53 from the first attempt either way. With a proxy configured, it also returns 53 without the second attempt.

Now take the same server with the limit left at 0. The branch at the read point sees that `maxResponseBodySize > 0` is false and calls `HexCodec.readFully` exactly as now, so the result is 0 and the 1500 bytes are stored. The same holds for a 404 with a 300-byte error body under a 1000-byte limit: it reads normally and returns 0 with the error body in `responseBody`. The documented rule that any read body gives 0, whatever the HTTP status, still holds for bodies within the limit.

Beyond the new branch, the changes are the import of `java.io.ByteArrayOutputStream` for the helper and the comment above the read point. I change nothing in the TLS setup, pinning, proxy handling or the 407 swap. The header readers are unaffected, since they read from the connection and not from the body.

A test should pin down several cases. A limit of 0 must leave behaviour identical, including a large body being returned in full. A body exactly at the limit must be accepted and one byte over refused with 53. Both the declared-length path and the chunked path without Content-Length must be refused. `responseBody` and the request headers must keep their earlier values after a 53. And execute with a proxy host set must make only one attempt when the first returns 53.

@@ -3,10 +3,11 @@
  * reads. execute calls doRequest. doRequest opens the connection, through an HTTP proxy when
  * proxyHost is set, and installs a TLS socket factory limited to tlsVersions, loaded with a PKCS12
  * client certificate when certificateData is given. It then sends headers and body, checks
- * public-key pins after connecting, and reads the body from the input or error stream. Failures
- * become codes kept in the inherited status and message: 50 client certificate, 51 timeout, 52 pin
- * or chain failure, -100 anything else, 0 success. The connection field is shared by doRequest,
- * abort and the response-header readers.
+ * public-key pins after connecting, and reads the body from the input or error stream, refusing a
+ * body larger than an optional size limit. Failures become codes kept in the inherited status and
+ * message: 50 client certificate, 51 timeout, 52 pin or chain failure, 53 response body over the
+ * limit, -100 anything else, 0 success. The connection field is shared by doRequest, abort and the
+ * response-header readers.
  */
 package com.talratia.otrf.device;
 
@@ -20,6 +21,7 @@
 import com.talratia.otrf.util.HexCodec;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,6 +103,11 @@
      * Null until a request reads a body; a failed request leaves the previous value in place.
      */
     private byte[] responseBody = null;
+    /**
+     * Upper bound in bytes for a response body read by doRequest; zero or less means no limit. A
+     * body over the limit fails the attempt with result 53 and leaves responseBody unchanged.
+     */
+    private long maxResponseBodySize = 0;
     private String[] tlsVersions;
 
     private HttpRequest(String method, String proxyHost, int proxyPort, String proxyUser, String proxyPassword,
@@ -159,12 +166,13 @@
     /**
      * Returns doRequest's code. A non-zero code with a proxy host set triggers exactly one second
      * attempt that adds a Basic Proxy-Authorization header, and that second code is returned even
-     * when the first failure had another cause, such as a timeout or a pin failure. Without a
-     * proxy the first code stands.
+     * when the first failure had another cause, such as a timeout or a pin failure. Code 53, a
+     * body over the size limit, is returned at once without that retry, since the proxy answered
+     * and another attempt would fetch the same body. Without a proxy the first code stands.
      */
     public final int execute(Context context, String url, int timeout) {
         int result = doRequest(url, timeout, false);
-        if (result == 0) {
+        if (result == 0 || result == 53) {
             return result;
         }
         String host = this.proxyHost;
@@ -307,8 +315,9 @@
     /**
      * Runs one attempt and returns its code. The code is 0 whenever a body was read, whatever the
      * HTTP status, so a 404 returns 0 with its error body in responseBody. Other codes are 50 for
-     * a client-certificate failure, 51 for a timeout, 52 for a pin or trust failure and -100 for
-     * other exceptions, including abort. The connection is disconnected on every exit path.
+     * a client-certificate failure, 51 for a timeout, 52 for a pin or trust failure, 53 for a body
+     * over maxResponseBodySize and -100 for other exceptions, including abort. The connection is
+     * disconnected on every exit path.
      */
     private int doRequest(String url, int timeout, boolean sendProxyAuthorization) {
         InputStream streamReadFully;
@@ -469,7 +478,13 @@
                     }
                     // The whole body is read into memory; on the 407 path it is the direct
                     // connection's body, and the first response's stream has already been closed.
-                    this.responseBody = HexCodec.readFully(streamReadFully).toByteArray();
+                    // With a size limit set the body is read through readLimitedBody, which fails
+                    // before responseBody is replaced when the body is too large.
+                    if (this.maxResponseBodySize > 0) {
+                        this.responseBody = readLimitedBody(streamReadFully, this.connection.getContentLength());
+                    } else {
+                        this.responseBody = HexCodec.readFully(streamReadFully).toByteArray();
+                    }
                     streamReadFully.close();
                     // Cleared only here, after success, so the next request starts with no
                     // headers.
@@ -492,6 +507,11 @@
                 // Colons inside the message become dashes, so each colon left in the text
                 // separates a label from its value.
                 l(MessageKey.execute_request_exception.getText(), MessageKey.error_code.getText() + ":" + this.status + "\n" + MessageKey.error_msg.getText() + ":" + this.message.replace(":", "-") + "\n" + MessageKey.host.getText() + ":" + host);
+            } catch (ResponseTooLargeException e) {
+                result = 53;
+                this.status = 53;
+                this.message = e.getClass().toString() + ":" + e.getMessage();
+                NativeLog.logInfo(MessageKey.last_error_text.getText() + this.message);
             } catch (Exception e) {
                 // Every other exception ends here, including the abort exceptions thrown above and
                 // failures while connecting or reading.
@@ -587,6 +607,48 @@
     }
 
     /**
+     * Sets the largest response body, in bytes, that a request reads into memory; zero or a
+     * negative value removes the limit. Takes effect from the next doRequest.
+     */
+    private void setMaxResponseBodySize(long maxBytes) {
+        this.maxResponseBodySize = maxBytes;
+    }
+
+    /**
+     * Thrown by readLimitedBody when a body is larger than maxResponseBodySize; doRequest turns it
+     * into result 53.
+     */
+    private static final class ResponseTooLargeException extends IOException {
+        ResponseTooLargeException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads the body into memory while counting bytes, and throws ResponseTooLargeException as soon
+     * as the declared length or the bytes actually read pass maxResponseBodySize. A body of exactly
+     * the limit is accepted; an unknown length (-1) is checked only while reading.
+     */
+    private byte[] readLimitedBody(InputStream inputStream, int contentLength) throws IOException {
+        long limit = this.maxResponseBodySize;
+        if (contentLength > limit) {
+            throw new ResponseTooLargeException("Content-Length " + contentLength + " exceeds limit " + limit);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                throw new ResponseTooLargeException("response body exceeds limit " + limit);
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * A later value for the same name replaces the earlier one, so only the last value per name is
      * sent.
      */
